Every generator is stuck with starts whose table value lies between 3 and 7, because that range is written into assemblePuzzle. A generator that wants shorter or longer puzzles cannot ask for another band. Start selection also fails in two ways:

- An empty win table makes the first lookup throw, so the generator crashes instead of drawing again.
- If the first shuffled key that passes the tests has no matching clean placement, the whole draw is thrown away, even when other good keys exist.

Callers should be able to give the accepted range, with the present 3 to 7 band as the default. Selection should return null only when no qualifying start exists.

Right now assemblePuzzle solves the end table and then picks a start in two separate steps. It shuffles every key of winTable and walks them until it finds one that does not contain "false" and whose value is neither below 3 nor above 7. Only then does it search onePositionsClean for a state whose describe() equals that key. The two steps do not know about each other. The walk accepts the first key that passes the text and value tests. If that key is not the description of any clean placement, puzzleStart stays null and the method gives up.

I think that case probably happens. The table is built from onePositions, twoPositions and wins. The solver probably also records positions it reaches while searching, not only the placements it was handed. Any such key that lacks "false" and lands in the band can be picked ahead of a real placement. The generators treat a null start as "draw again", and they do it by calling generate() recursively. So every wasted pick costs a whole new floor, new units, another placement pass and another solver run.

The second problem is at the start of the walk. The code calls winList.get(index) with index 0 before it checks the size, and the comment there even notes that it needs at least one entry. If the solver returns an empty map, for example because placement produced nothing, get(0) throws IndexOutOfBoundsException. The generators never get to redraw. That does not fit the contract the subclasses rely on, where a null start means "try again".

The third problem is the band. The numbers 3 and 7 sit inside the while condition. EasyPuzzle, MediumPuzzle and HardPuzzle differ in which units they place, but all of them are forced into the same table value range. A generator that wants quick one or two move puzzles, or long ones, has no way to say so. That range is the main difficulty dial this class controls, so it should be a parameter.

I want to turn selection into a single filtering step. First I index the clean copies by description in a HashMap. I use putIfAbsent, so when two placements share a description the first one wins, as the old linear scan with break did. Then I stream the table keys and keep a key only if all of these hold: it does not contain "false", its value lies between the minimum and maximum inclusive, and the index holds a clean state for it. The survivors go into an ArrayList through Collectors.toCollection, so Collections.shuffle has a mutable list no matter what Collectors.toList would return. Then I take the first survivor, or null if there are none, and look it up in the index. The tests for "false" and the inclusive band stay as they were. For the default case the result still uses the same predicate, with one addition: the key must belong to a placement.

I considered keeping the while loop and just adding a containsKey test to its condition, plus an isEmpty guard before get(0). That would work. But the loop is already hard enough to read that it needs a paragraph of comment explaining its bounds, and three more conditions would make it worse. The filter-then-shuffle form states the rule once and has no index arithmetic. It also removes the get(0) hazard instead of guarding around it. I put the rule in a small private static helper, isCandidateStart, because the lambda would otherwise carry four captured values and a compound condition.

For the band I keep the existing three-argument assemblePuzzle as it is. It now delegates to a new five-argument overload that passes public constants DEFAULT_MINIMUM_VALUE and DEFAULT_MAXIMUM_VALUE, set to 3 and 7. Every subclass call keeps compiling and keeps the 3 to 7 behaviour. A generator that wants a different band calls the overload directly. I make the constants public so a subclass can widen or narrow the band relative to the default without hardcoding it again.

I also considered letting each generator override instance methods for the bounds. But assemblePuzzle is static and the subclasses call it unqualified. An instance hook would mean either a second, differently named entry point or changing the static method, and both are heavier than an overload. The overload keeps the method static and leaves every existing call alone.

Edge cases. If the minimum is above the maximum, no key could ever qualify. The generators would then recurse forever and fail with a stack overflow far from the bad call. So the overload throws IllegalArgumentException up front and names both values. An empty table now gives an empty candidate list, so chosen and puzzleStart are both null and the generator draws again as intended. A key whose table value is null used to throw a NullPointerException when the while condition unboxed it. The helper now treats it as not qualifying. Keys containing "false" are still never chosen.

The old comments no longer hold once the walk is gone. The one that describes walking the shuffled positions, the one about needing a table entry for get(0), and the one saying puzzleStart stays null when no clean description matches all describe code that disappears. I replace them with comments that state the new rule. The class header says the start's value "lies in a set range", so I reword it to say the caller may set the range and that 3 to 7 is the default. The comment saying the clean copies are made before the solver runs is still true and stays.

Here is an example with a shuffled key order of A, B, C. A contains "false". B has value 5 but no clean placement describes to it. C has value 4 and is a placement. Under the old lines the walk skips A, stops at B because 5 lies between 3 and 7, the scan finds nothing, and a null start forces a full redraw. Under the new lines A and B are filtered out and C is the only candidate, so the puzzle starts from C's clean copy. A second example: the solver returns an empty map. Under the old lines winList.get(0) throws IndexOutOfBoundsException out of generate(). Under the new lines the method returns a TacticsPuzzle with a null start and the subclass draws again.

A caller would notice three changes. First, the new overload and the two constants. Second, start selection succeeds in some draws that used to come back null, so the generators redraw less often. The random choice is still uniform over the keys that qualify. Third, an empty table or a missing value no longer throws from assemblePuzzle. The table passed to TacticsPuzzle is unchanged. It is still the full winTable, not the filtered list.

Needed imports: HashMap, and ArrayList stays in use through toCollection. buildFloor, trainingUnit and ladderableUnit are left alone.

A test should pin down several things. A layout whose table is empty must yield a null start rather than an exception. Every start returned by the three-argument form must have a table value between 3 and 7 and must not contain "false". The five-argument form with a band of 1 to 2 must only ever yield starts valued 1 or 2. A minimum above the maximum must throw IllegalArgumentException. And any returned start must be one of the clean copies, not one of the states handed to EndTableSolver, which an identity check against the solver's input list can confirm.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared parts for puzzle generators: a walled 8 by 8 floor, random unit picks, and
  * assemblePuzzle. assemblePuzzle has UnitPlacer list placements and passes them, with turn-flipped
- * copies and one-sided positions, to EndTableSolver. It then picks a random start whose table
- * value lies in a set range. Subclasses implement generate and draw again when no start is found.
+ * copies and one-sided positions, to EndTableSolver. It then picks a random start, among the
+ * placements it can hand back, whose table value lies in a range the caller may set (3 to 7 when
+ * none is given). Subclasses implement generate and draw again when no start is found.
  */
 package com.quavonor.hoardandhold.combat.tactics;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,11 @@
 import java.util.stream.Collectors;
 
 public abstract class TacticsPuzzleGenerator {
+
+    // The table values a start may have when a generator does not ask for its own range; both
+    // bounds are inclusive.
+    public static final int DEFAULT_MINIMUM_VALUE = 3;
+    public static final int DEFAULT_MAXIMUM_VALUE = 7;
 
     public abstract TacticsPuzzle generate();
 
@@ -95,12 +102,29 @@
     }
 
     public static TacticsPuzzle assemblePuzzle(LocationLayout layout, List<UnitFactory> unitsOneToPlace, List<UnitFactory> unitsTwoToPlace) {
+        return assemblePuzzle(layout, unitsOneToPlace, unitsTwoToPlace, DEFAULT_MINIMUM_VALUE, DEFAULT_MAXIMUM_VALUE);
+    }
+
+    // Like the three-argument form, but a start qualifies only when its table value lies between
+    // minimumValue and maximumValue inclusive.
+    public static TacticsPuzzle assemblePuzzle(LocationLayout layout, List<UnitFactory> unitsOneToPlace,
+                                               List<UnitFactory> unitsTwoToPlace, int minimumValue, int maximumValue) {
+        // An empty band could never yield a start, and the generators would redraw without end.
+        if(minimumValue > maximumValue){
+            throw new IllegalArgumentException("minimumValue " + minimumValue
+                    + " is above maximumValue " + maximumValue);
+        }
         List<CombatState> onePositions =
                 new UnitPlacer().placeUnits(layout, unitsOneToPlace, unitsTwoToPlace);
         // These copies are made before the solver runs, so the chosen start is a separate object
         // from the states given to EndTableSolver.
         List<CombatState> onePositionsClean =
                 onePositions.stream().map(CombatState::duplicate).collect(Collectors.toList());
+        // The clean copies indexed by description; when two share one, the first copy is kept.
+        Map<String, CombatState> cleanByDescription = new HashMap<>();
+        for(CombatState state : onePositionsClean){
+            cleanByDescription.putIfAbsent(state.describe(), state);
+        }
         // Each placement is repeated with the turn flipped, so the solver also sees every position
         // with the other side to move.
         List<CombatState> twoPositions =
@@ -117,28 +141,31 @@
                     return dup;
                 }).collect(Collectors.toList());
         Map<String, Integer> winTable = new EndTableSolver().winTable(onePositions, twoPositions, wins);
-        List<String> winList = new ArrayList<>(winTable.keySet());
+        // Keep only keys that qualify as starts, so a key with no matching clean placement cannot
+        // be picked ahead of one that has one. For example, with keys A containing "false", B with
+        // value 5 but no placement, and C with value 4 and a placement, only C remains.
+        List<String> winList = winTable.keySet().stream()
+                .filter(description -> isCandidateStart(description, winTable, cleanByDescription,
+                        minimumValue, maximumValue))
+                .collect(Collectors.toCollection(ArrayList::new));
         Collections.shuffle(winList);
-        // Walk the shuffled positions until one without "false" has a table value between 3 and 7;
-        // chosen is null when none has.
-        int index = 0;
-        // Needs at least one table entry for get(0). For example, with shuffled keys A containing
-        // "false" and B with value 5, A is skipped and B stops the loop. Once index reaches the
-        // size, the index < size test ends the loop before the null chosen is read.
-        String chosen = winList.get(index);
-        while(index < winTable.size() &&
-                (chosen.contains("false") || winTable.get(chosen) < 3 || winTable.get(chosen) > 7)){
-            chosen = ++index < winList.size() ? winList.get(index) : null;
-        }
-        CombatState puzzleStart = null;
-        // puzzleStart stays null when no clean state's description equals chosen, and the
-        // generators then draw again.
-        for(CombatState state : onePositionsClean){
-            if(state.describe().equals(chosen)){
-                puzzleStart = state;
-                break;
-            }
-        }
+        // chosen is null when no key qualifies, which includes an empty table.
+        String chosen = winList.isEmpty() ? null : winList.get(0);
+        // puzzleStart is null only when chosen is, and the generators then draw again.
+        CombatState puzzleStart = chosen == null ? null : cleanByDescription.get(chosen);
         return new TacticsPuzzle(layout, puzzleStart, winTable);
     }
+
+    // A key qualifies when it does not contain "false", a clean placement describes to it, and its
+    // table value lies between minimumValue and maximumValue inclusive. A key with no value does
+    // not qualify.
+    private static boolean isCandidateStart(String description, Map<String, Integer> winTable,
+                                            Map<String, CombatState> cleanByDescription,
+                                            int minimumValue, int maximumValue){
+        if(description.contains("false") || !cleanByDescription.containsKey(description)){
+            return false;
+        }
+        Integer value = winTable.get(description);
+        return value != null && value >= minimumValue && value <= maximumValue;
+    }
 }
